Opening a tip in this screen and then rotating the device, or coming back after the system has recreated the activity, brings the list back with every tip collapsed and scrolled to the top. The tips the reader had open are lost. The reader has to find and reopen them by hand, after sitting through the interstitial again. The screen should come back with the same tips open and roughly the same scroll position it had before recreation. Restoring that state should not set off one toast per reopened tip. A recreation that happens before the list was ever built should not lose the saved state either.

Today `onCreate` only sets the layout and starts the interstitial request. `displayInterstitial` runs from `onAdLoaded` or `onAdFailedToLoad`, and only then does `expListView` get its adapter through `setAdapter(listAdapter)`. Until that moment the `ExpandableListView` has no adapter at all, so an open tip exists only as expansion state inside the view's adapter connector.

That ordering is why the open tips vanish. On recreation the framework restores view state in `onRestoreInstanceState`, shortly after `onCreate`. `ExpandableListView` probably only reapplies its saved expanded groups when it already has an adapter attached. Here the adapter arrives later, when the new ad request ends, so the saved expansion is dropped. The rebuilt list starts fully collapsed. The header comment already says that no adapter is attached until the ad request ends, and that is exactly the gap.

So the activity has to keep this state itself, not rely on the view. I plan to save two things: the group positions that are currently expanded and the first visible flat position. Both are plain ints, and `Bundle` already carries them through `putIntegerArrayList` and `putInt`, so no new import is needed. `ArrayList` and `Bundle` are already imported. I use two private key constants so the save and load sides cannot drift apart.

I could instead build the list in `onCreate` and leave only the ad show to the listener. Then the view would restore itself. But that changes the screen's documented behaviour, which shows the interstitial before the list appears, and it is more than this request asks for. Keeping the current ordering and applying the saved state at the point where the list is actually built is the narrower change.

In `onCreate`, when `savedInstanceState` is not null, I read the list into a pending field and the scroll position into a second pending field that defaults to -1. They wait there because the list does not exist yet. In `displayInterstitial`, right after `setAdapter`, a private method walks the pending positions and calls `expandGroup` for each one that lies between 0 and `listAdapter.getGroupCount()` minus one. It also calls `setSelection` with the saved flat position if that position is non-negative and below `expListView.getCount()`. The bounds matter because group expansion changes the flat count, so the scroll restore has to come after the expansions. The method then clears both pending fields, so the saved state is used only once.

Where the restore sits also handles the toasts. The group expand listener shows a toast with the header text plus " विस्तारीत किया गया है।" on every expansion. If the restore ran after `setOnGroupExpandListener`, reopening three tips would queue three toasts the user never asked for. Running it between `setAdapter` and the listener setup means no listener is attached yet, so no toast fires. I considered a suppression flag read inside `onGroupExpand`. Ordering does the same job with less state, and I'll leave a comment next to the call saying why it must stay above the listeners.

The save side goes in an `onSaveInstanceState` override that calls super first, which keeps whatever the framework saves today. If both `expListView` and `listAdapter` are non-null, the list has been built, and I loop over the group count collecting every index where `isGroupExpanded` is true, then store `getFirstVisiblePosition()`. If the list has not been built, because the activity is recreated again before the ad request finished, I pass the still-pending values straight through. Without that branch, two quick rotations would lose the state from the first one. If neither a list nor pending state exists, nothing is written and the next `onCreate` reads null and -1, which behaves exactly like today.

Take an example. A reader opens group 2 ("अपना पहेनावा") and group 5 ("लडकी और गिफ्ट"), scrolls so that flat position 3 is at the top, and rotates. Under the present lines the new activity builds a collapsed list of nine headers at the top, and both tips must be reopened by hand. Under the new lines the bundle holds [2, 5] and 3. After the ad request ends, groups 2 and 5 are expanded before any listener exists, the list is scrolled to flat position 3, and no toast appears. A second example is a first launch with no saved state. The pending list is null and the position is -1, so the restore does nothing and the screen behaves as it does now.

A saved position can fall outside the current range, for example a stale bundle after the tip count changes in a later version. The bounds check skips such positions rather than letting `expandGroup` misbehave. Null entries in the saved list are also skipped, since unboxing one would throw. Group positions are indices into `listDataHeader`, and `prepareListData` fixes that order with its nine adds, so a saved index refers to the same tip after recreation.

Nothing else changes. The interstitial still loads and shows as before. The group click still requests a banner, and both click listeners still return false. The collapse and child toasts are untouched. Other code only starts this activity with a plain `Intent` and refers to `Muntraaa.class`, so a new lifecycle override and private members do not affect them. No stored format beyond the activity's own instance state is involved.

Comments need care. The file header claims no adapter is attached until the ad request ends. That stays true, but I'll add a sentence saying the saved open groups and scroll position are reapplied at that point. The new fields and the `onCreate` block get short comments explaining why the state waits, in the same style as the existing field comments.

A test should cover three cases, probably with Robolectric or an instrumented recreate. Expand groups 2 and 5, recreate, trigger `displayInterstitial`, and assert that exactly those groups report `isGroupExpanded`. Recreate twice before `displayInterstitial` runs and check that the expansion still arrives. Check that a bundle holding an out-of-range index such as 12 leaves the list built without an exception.

@@ -4,7 +4,9 @@
  * calls displayInterstitial whether loading succeeds or fails. That method shows the ad if it
  * loaded, fills listDataHeader and listDataChild through prepareListData, attaches a MantraAdapter
  * and wires the group and child listeners. No adapter is attached until the ad request ends, and
- * every listener reads the same two fields.
+ * every listener reads the same two fields. Because the adapter arrives late, the groups that
+ * were open and the scroll position are saved by the activity itself and reapplied right after
+ * the adapter is attached, before any listener exists.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -36,6 +38,26 @@
 	HashMap<String, List<String>> listDataChild;
  
 	private InterstitialAd interAd;
+
+	/**
+	 * Key under which the positions of the open groups are kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Key under which the first visible flat position of the list is kept across recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	/**
+	 * Group positions to reopen once the list is built, or null when nothing was saved.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+
+	/**
+	 * Flat position to scroll back to once the list is built, or -1 when nothing was saved.
+	 */
+	private int pendingFirstVisible = -1;
 	
 	/**
 	 * Group order for the list: index i here is the groupPosition the listeners receive.
@@ -46,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manmantra);
+
+		// A recreated screen (after rotation, for example) carries the groups that were open and
+		// the scroll position; they wait here until displayInterstitial has built the list.
+		if (savedInstanceState != null)
+		{
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		}
 		
 		interAd=new InterstitialAd(this);
 		// The interstitial loads as soon as the screen is created. Its listener is set after
@@ -70,6 +100,26 @@
  
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expListView != null && listAdapter != null) {
+			ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				if (expListView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+		} else if (pendingExpandedGroups != null) {
+			// The ad request has not ended yet, so the list was never built; carry the state that
+			// is still waiting over to the next recreation.
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		}
+	}
+
     // Shows the interstitial if it loaded and then sets up the expandable list
     public void displayInterstitial()
     {
@@ -93,6 +143,10 @@
     listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
  
     expListView.setAdapter(listAdapter);
+ 
+    // Reopen the groups that were open before the screen was recreated. This must stay above the
+    // listeners below, so restoring does not raise one toast per reopened group.
+    restoreListState();
  
     expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
  
@@ -154,6 +208,28 @@
   }
  
 	/*
+	 * Applies the saved open groups and scroll position to the freshly built list
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = listAdapter.getGroupCount();
+			for (Integer groupPosition : pendingExpandedGroups) {
+				// Positions outside the current group range are skipped rather than expanded.
+				if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+					expListView.expandGroup(groupPosition);
+				}
+			}
+		}
+		// Scrolling comes after the expansions, because they change the flat positions.
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < expListView.getCount()) {
+			expListView.setSelection(pendingFirstVisible);
+		}
+		// The saved state is used once; a later rebuild starts from what is on screen.
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+	}
+ 
+	/*
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
